On the password number keyboard, the delete key removes only one character per tap. To clear part of a long entry the user has to tap delete again and again. Holding the key down does nothing until release, and then it counts as a single tap. Holding delete should keep removing characters at a steady pace until the finger lifts, as the system keyboard does. A short tap must still delete exactly one character. Digits and clear must behave as they do now. No repeat may keep running after the keyboard leaves the screen.

Today the adapter builds each key as a TextView and, in onBindViewHolder, gives it a single click listener. That listener calls onClearClick, onDeleteClick or onNumberClick depending on the label taken from KEYS. Nothing else is attached to any key, so the delete key only knows about completed taps. If a finger rests on it, the TextView waits until release and then performs one click. A long press therefore produces exactly one onDeleteClick, the same as a quick tap.

The hold behaviour belongs in the adapter, not in each screen. The callback interface already has onDeleteClick, and the screen that drives the keyboard through RecyclerViewUtils.initNumberKeyboard only reacts to those calls. If the adapter calls onDeleteClick repeatedly while the key is held, every screen using the keyboard gets auto-repeat without any change on its side. The interface and the constructor signature stay as they are.

I considered driving everything from an OnTouchListener: record ACTION_DOWN, start a timer and decide on ACTION_UP whether it was a tap. That means re-implementing tap detection and the long-press timeout, and it risks a double delete when both my code and the normal click fire. Relying on the view's own long-click detection is simpler. I set an OnLongClickListener on the delete key that deletes once, posts a repeating Runnable on a main-looper Handler and returns true. Returning true marks the long press as handled, so the view does not also fire its click on release. A short tap never reaches the long-press timeout, so it keeps going through the existing click listener and deletes exactly one character.

Stopping the repeat needs a touch listener next to the long-click one. It watches for ACTION_UP and ACTION_CANCEL and removes the pending Runnable. It returns false, so normal press, click and long-press handling still run. ACTION_CANCEL matters because the RecyclerView or an ancestor can take over the gesture. The finger is gone from the key's point of view, and repeating must end then too.

Recycling is the main edge case. The code already replaces the click listener on every bind so that a recycled view reports the label it currently shows, and the comment says so. The new listeners need the same care. A view that once showed delete could later show a digit in a reused holder. So the non-delete branch clears the touch listener, removes the long-click listener and sets the view back to not long-clickable. The setLongClickable call is needed because passing null to setOnLongClickListener does not reset that flag. I will extend the existing comment to cover all three listeners.

The repeat must also not outlive the view. I stop it in onViewRecycled, in onViewDetachedFromWindow and in onDetachedFromRecyclerView. If the keyboard scrolls away, is swapped out or goes away with its screen while a finger is down, no more onDeleteClick calls should reach the callback. Whether a window detach of the whole RecyclerView always reaches onViewDetachedFromWindow probably depends on the support library version. Covering all three hooks is cheap. The long-click listener also calls stopDeleteRepeat before each long-press start, so a second long press can never stack two repeat chains on the Handler.

The Runnable calls callBack, which is a blank final field set in the constructor. I create it in the constructor right after callBack is assigned, not in a field initializer. That keeps the order obvious and avoids any definite-assignment question. The Handler is bound to Looper.getMainLooper(), so the repeats arrive on the UI thread just like the click callbacks today. The repeat interval is a private constant of 100 ms. The first repeat comes one interval after the long-press delete, which itself fires at the system long-press timeout.

An example: the user holds delete for about 1.5 seconds. With the present lines, nothing happens during the hold. On release the click listener calls onDeleteClick once, so one character is removed. With the new lines, the long press fires at the long-press timeout, roughly 500 ms by default, and calls onDeleteClick once. The Runnable then calls it about every 100 ms until ACTION_UP removes it, for roughly eleven deletions, and no extra click fires on release. A quick tap on delete gives one onDeleteClick under both versions. Pressing "5" or clear gives onNumberClick("5") or onClearClick once, exactly as now, however long the key is held.

The class javadoc describes the keyboard layout, so I add a sentence there saying that holding delete repeats it. A reader then learns from the class itself that onDeleteClick can arrive in bursts. The imports grow by Handler, Looper and MotionEvent. Nothing else in the file's public shape changes: KEYS, the callback interface, the constructor's signature and getItemCount are untouched.

A test should pin down that a tap on delete yields one onDeleteClick and that a long press followed by a held finger yields repeated calls that stop at ACTION_UP and at ACTION_CANCEL. It should also check that recycling or detaching during a hold stops the calls. Finally, it should check that a holder rebound from delete to a digit no longer repeats or swallows its click.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A number keyboard in twelve keys, meant for a three-column grid: 1-9, then clear, 0, delete.
+ * Holding the delete key repeats the delete until the finger lifts; a tap deletes once.
  */
 public class NumberPassWordKeyBoardAdapter extends RecyclerView.Adapter<NumberPassWordKeyBoardAdapter.KeyHolder> {
 
@@ -28,6 +32,12 @@
 
     private final Context context;
     private final OnNumberKeyboardClickCallBack callBack;
+    /**
+     * Time between repeated deletes while the delete key is held, after the first long-press delete.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater;
 
     public interface OnNumberKeyboardClickCallBack {
         void onNumberClick(String number);
@@ -40,6 +50,13 @@
     public NumberPassWordKeyBoardAdapter(Context context, OnNumberKeyboardClickCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+        this.deleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                NumberPassWordKeyBoardAdapter.this.callBack.onDeleteClick();
+                handler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
@@ -62,8 +79,8 @@
         view.setText(key);
         // One-character digit labels get 24sp; the two-character clear and delete labels get 16sp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 24 : 16);
-        // The listener is replaced on every bind, so a recycled view reports the key it currently
-        // shows.
+        // The click, long-click and touch listeners are replaced on every bind, so a recycled view
+        // reports the key it currently shows and only the delete key repeats.
         view.setOnClickListener(v -> {
             if (KEY_CLEAR.equals(key)) {
                 // Needs the non-null callback given to the constructor.
@@ -74,6 +91,48 @@
                 callBack.onNumberClick(key);
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            view.setOnLongClickListener(v -> {
+                stopDeleteRepeat();
+                callBack.onDeleteClick();
+                handler.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                // Handled, so no extra click fires when the finger lifts.
+                return true;
+            });
+            view.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            });
+        } else {
+            view.setOnTouchListener(null);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KeyHolder holder) {
+        stopDeleteRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(KeyHolder holder) {
+        stopDeleteRepeat();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDeleteRepeat();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(deleteRepeater);
     }
 
     @Override
